Calling execute on a RequestChannel never sends anything: it fails at once with a NullPointerException, whatever request is passed. It should send the request straight to the delegate, as enqueue does, and give back a future carrying the response or the failure. That future should complete on the executor the caller supplies, so callers who want a future instead of callbacks can rely on the channel.

The body of execute is a single `throw null`, which in Java raises a NullPointerException. The signature promises a ListenableFuture and accepts a request, options and an executor, yet none of the three is looked at. The exception also carries no useful message, so a caller is likely to hunt for a null in its own arguments. Both PageContext and PlayerHeadingComponent deal in RequestChannel itself, so the method is within easy reach of real code.

The class comment says enqueue sends requests straight to the delegate, while executeWithDetails goes through this wrapper by way of MenuHelper. For execute I want the first route. Passing `this` to MenuHelper.executeRequest would be risky, because that helper may itself call back into the channel, and I would have to check that it never lands in execute again. Handing it the delegate avoids the question. The request goes out as it was given: the context is attached when a request is built, so execute has no reason to touch it.

The remaining parameter is callbackExecutor, and dropping it silently would swap one defect for a quieter one. Returning the delegate's future directly would complete it on whichever thread finishes the call. Instead I derive a future with Futures.transform, an identity function and the caller's executor. The value passes through unchanged, a failure is carried over, and cancelling the derived future also cancels the one underneath. A hand-written SettableFuture with callbacks could do the same, but cancellation would then need its own wiring. One limit is worth knowing: a listener added later with its own executor still runs where that listener asks.

Take a request that the delegate answers with a response R, and a single-threaded executor. Today execute throws before anything is sent and there is no future at all. With the new body the request is sent, and the returned future yields R once that executor has run the hand-over. If the delegate's future fails with an IOException, today's outcome is the same NullPointerException, whereas afterwards get() throws an ExecutionException whose cause is that IOException. A null executor still gives a NullPointerException, but I check it before sending, since otherwise the request could go out and its future be lost to the caller.

A test should use a fake delegate whose future it controls and an executor that queues its tasks. It should pin down that the returned future is not done until the queued task runs, that the response is then the same object, that a failure keeps its cause, and that cancelling the result cancels the delegate's future. One more case should show that a null executor sends nothing. The class comment should also describe execute, since it explains how the other sending methods behave.

@@ -1,11 +1,14 @@
 /*
  * Wraps a delegate request builder so that each built request carries the current request context,
- * when one has been set. enqueue sends requests straight to the delegate and reports success or
- * failure through callbacks run on a direct executor. executeWithDetails routes through this
- * wrapper by way of MenuHelper.
+ * when one has been set. execute and enqueue send requests straight to the delegate: execute
+ * returns a future that completes on the caller's executor, and enqueue reports success or failure
+ * through callbacks run on a direct executor. executeWithDetails routes through this wrapper by
+ * way of MenuHelper.
  */
 package unnamed;
 
+import com.google.common.base.Functions;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -48,7 +51,17 @@
     @Override
     public final ListenableFuture execute(final InnerTubeServiceRequest request, final Options options,
                                     final Executor callbackExecutor) {
-        throw null;
+        // Checked before sending, so that a bad call does not leave a request running whose future
+        // nobody holds.
+        Objects.requireNonNull(callbackExecutor);
+
+        // The request goes to the delegate as given; any request context was attached by build.
+        ListenableFuture future = MenuHelper.executeRequest(delegate, request, options);
+
+        // The identity transform leaves the response as it is and only moves completion onto
+        // callbackExecutor. Failures are carried over, and cancelling the returned future cancels
+        // the delegate's future too.
+        return Futures.transform(future, Functions.identity(), callbackExecutor);
     }
 
     @Override
